A quote carries its prices only as text, so it cannot say how wide the gap between the buy and sell price is, how far the price has moved from the last settlement, or whether it sits at a daily limit. Any screen that wants this must parse strings and decide for itself what a blank or zero price means.

Let the quote answer these questions itself: exact amounts, and the percentage move to two decimals. A missing, unreadable or zero price must give no figure and never count as being at a limit. Existing fields, equality and text output stay as they are.

The class is a plain holder. Its header says that every price, volume and change field is kept as text, and the fields bear that out: buy_price, sell_price, last_settle, lower_limit_price and upper_limit_price are all public strings. Nothing there relates one price to another. The ingredients for the spread, the move from settlement and the limit state all sit in one object, yet the object offers no way to combine them.

The cost lands on whoever holds a quote. FuturesDataHelper copies fields such as last_settle, upper_limit_price and lower_limit_price straight across as they are, and ItemHolders has a callback that receives an InstrumentEntity. A row that wants to highlight an instrument at its ceiling would have to parse two strings, handle bad text and pick a comparison. If several screens do that, they will probably disagree sooner or later.

The obvious shortcut is comparing the strings, and it is wrong. With price "3560" and upper_limit_price "3560.0", String.equals says they differ although the instrument is exactly at its limit. Ordering strings is no better, since "980" sorts after "3560". The comparison has to be numeric, and for BigDecimal it has to be compareTo, because its equals also takes the scale into account and would repeat the same mistake.

I choose BigDecimal over double because the inputs are decimal text and the results are likely to be displayed. A spread between "0.3" and "0.1" should be 0.2, not a binary approximation. The percentage is the only figure that needs rounding, so it gets a fixed scale of two places with HALF_UP. The spread and the absolute move stay exact, and a caller can format them as it likes.

Changing the fields themselves to numeric types would be the more radical route, but I rule it out. They are public and read directly by name, and the objects are probably filled by field name from a server response. Keeping the text and computing on demand leaves all of that alone. It also suits a mutable holder: there is no stored number to go stale when price is reassigned.

The delicate part is deciding what counts as a price. Null is clearly possible for quote data, as the helper already checks buy_volume, sell_volume and a few other fields for null before using them. Blank or placeholder text such as "--" is plausible too. Zero deserves the same treatment, because a side without orders or an instrument that has not traded is commonly sent as "0". One private parser, parsePrice, turns all of these into null, so every figure follows the same rule.

Zero matters most in two cases. An instrument at its ceiling may have no sellers, so buy_price "3560" with sell_price "0" would otherwise give a spread of -3560. An untraded instrument with price "0" and lower_limit_price "3290" would otherwise look as if it were at its floor, and its move from settlement would be minus one hundred percent. With the parser the spread and the move are null and the limit check is false. Negative prices still pass through, since only zero is excluded; a genuine trade at exactly zero is the one case given up.

Take an ordinary quote with price "3560", last_settle "3500", buy_price "3559", sell_price "3561" and upper_limit_price "3560.0". Today the object yields only those strings. Afterwards spread gives 2, changeFromSettle gives 60, changePercentFromSettle gives 1.71 (6000 divided by 3500, rounded), and atUpperLimit is true. If last_settle is null or "0", both change figures are null, which also means the division can never have a zero divisor.

The percentage divides by the absolute value of the settlement, so its sign always matches the direction of the move even when the settlement is negative. The limit checks use at-or-beyond rather than strict equality, so a price slightly past a limit still counts. The computed move may differ from up_down, whose reference price is not stated here. I therefore leave up_down untouched and say in the comment that the two are separate, rather than filling one from the other.

Naming needs a little care. I avoid get and is prefixes, because some JSON libraries treat such methods as properties and would begin writing extra keys if a quote were ever serialised. Plain names like spread and atUpperLimit avoid that. The equality contract in the header still lists the same six fields and none of the computed figures join it. The toString text is also unchanged. The header should mention the computed figures so a reader does not assume the class only stores text.

Tests should pin the ordinary quote above, a limit written with a different number of decimals, and a price one tick below the ceiling giving false. They should also cover null, empty, "--" and "0" for each input, expecting null figures and false limit checks without an exception. A falling price such as "3450" against "3500" should give -50 and -1.43, and reassigning price should change the next answer. A last check is that calling these methods leaves every text field as it was.

@@ -2,9 +2,13 @@
  * Mutable holder for one instrument's market quote. Every price, volume and change field is kept
  * as text; only price_weight and product_code are ints. equals and hashCode use exactly six
  * fields: instrument_id, add_position, open_interest, price, up_down and symbol. So two quotes
- * that differ only in other fields compare equal.
+ * that differ only in other fields compare equal. The spread, the move from last_settle and the
+ * limit checks are computed from the text on each call and are never stored.
  */
 package com.gallanex.app.store.data.entity.futures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstrumentEntity {
 
@@ -15,6 +19,7 @@
     public String close_position;
     public String open_position;
 
+    // buy_price and sell_price feed spread(); a zero on either side counts as no price.
     public String buy_price;
     public String buy_volume;
 
@@ -24,6 +29,7 @@
     public String high;
     public String high_price;
     public String low;
+    // Reference prices for the computed move and the limit checks; zero counts as not set.
     public String last_settle;
     public String lower_limit_price;
     public String upper_limit_price;
@@ -40,11 +46,44 @@
     public String volume;
     public String name;
 
+    /** Decimal places kept by changePercentFromSettle. */
+    private static final int PERCENT_SCALE = 2;
+
     @Override
     public String toString() {
         return "InstrumentEntity{" +
                 "instrument_id='" + this.instrument_id + "'==>" + this.price +
                 '}';
+    }
+
+    /**
+     * sell_price minus buy_price, or null when either side has no usable price.
+     */
+    public BigDecimal spread() {
+        BigDecimal buy = parsePrice(buy_price);
+        BigDecimal sell = parsePrice(sell_price);
+        return buy != null && sell != null ? sell.subtract(buy) : null;
+    }
+
+    /**
+     * price minus last_settle, or null when either is not usable. Independent of up_down.
+     */
+    public BigDecimal changeFromSettle() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal settle = parsePrice(last_settle);
+        return current != null && settle != null ? current.subtract(settle) : null;
+    }
+
+    /**
+     * changeFromSettle as a percentage of last_settle, or null when it cannot be computed.
+     */
+    public BigDecimal changePercentFromSettle() {
+        BigDecimal change = changeFromSettle();
+        BigDecimal settle = parsePrice(last_settle);
+        if (change == null || settle == null) {
+            return null;
+        }
+        return change.movePointRight(2).divide(settle.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -89,6 +128,39 @@
     }
 
     /**
+     * True when price is at or above upper_limit_price; false when either is not usable.
+     */
+    public boolean atUpperLimit() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal limit = parsePrice(upper_limit_price);
+        return current != null && limit != null && current.compareTo(limit) >= 0;
+    }
+
+    /**
+     * True when price is at or below lower_limit_price; false when either is not usable.
+     */
+    public boolean atLowerLimit() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal limit = parsePrice(lower_limit_price);
+        return current != null && limit != null && current.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a price field; null, text that is not a number and zero all mean "no price".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() != 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are declared after the methods, but symbol is still one of the six fields that
      * equals and hashCode compare.
      */
